The audit step list only reads the service type and refund status when a row is bound. When the after-sale detail screen learns these values after the steps are already on screen, which happens whenever the order details load later, the rows keep the wrong text. For example, a return order still reads as a refund request, or a finished refund still shows "退款中". Setting either value should update the affected rows straight away, without the screen having to reset the whole list. Setting a value that has not changed should not trigger any redraw.

Today `convert` builds each row's message from the step's own status plus two adapter fields, `serviceType` and `backStatus`. Both setters only assign the field. The field comment on `serviceType` already admits the gap: if the value changes after the data is shown, rows keep the old text until they are bound again. The host is the after-sale detail activity, which creates the adapter with the no-argument constructor. It very probably fills in these values from an order response that may arrive after, or separately from, the step list. So the gap is a real one.

Only two statuses depend on the settings. Status 0 reads `serviceType` to choose between "提交退款申请" and "提交退货申请". Status 6 reads `backStatus` to choose among the refund state texts, falling back to "退款中". Every other status maps to a fixed string. So a change of `serviceType` can only affect status 0 rows, and a change of `backStatus` can only affect status 6 rows.

The easy fix would be a `notifyDataSetChanged()` in each setter. That throws away item animations and rebinds rows that cannot have changed. Leaving the refresh to the host, as now, is the current awkwardness. It forces every caller to know which setter needs which follow-up call. I prefer to let each setter find the rows whose status depends on it and call `notifyItemChanged` for just those. A small private helper, `refreshStepsWithStatus`, walks `getData()` and notifies every position whose step status matches. Both setters share it, with 0 and 6 as their arguments.

Positions need care. `BaseQuickAdapter` can hold header views, and adapter positions then sit after them. The helper adds `getHeaderLayoutCount()` to the data index before notifying. Without a header the offset is zero, and the positions equal the list indices.

Each setter first compares the new value with the stored one and returns early when they match. Hosts that push the same values on every response therefore cause no redraws, and the task asks for exactly that. It also keeps the current order of operations safe. If a setter runs before any data is set, `getData()` is empty, the loop does nothing, and the value is simply stored for the first bind. Callers that set both values up front see the same result as today.

Take an example. The steps are status 0, 6 and 7, with `serviceType` 1 and `backStatus` -1. They show "提交退款申请", "退款中" and "服务单关闭". Today, `setServiceType(2)` followed by `setBackStatus(3)` leaves all three rows unchanged until something else rebinds them. With the new lines, the first call notifies position 0, which rebinds to "提交退货申请". The second call notifies position 1, which becomes "退款成功". The status 7 row is not touched. Calling `setBackStatus(3)` again does nothing at all.

The loop calls `getStatus()` on each element, just as `convert` already does for every bound item, so it assumes no more about the data than the binding code does. A status outside 0 to 9 never matches 0 or 6, so such rows are never refreshed, which is right because their empty message cannot change. `java.util.List` has to be imported for the helper's local variable.

Several comments become false or incomplete and need mending. The `serviceType` field comment must say that changing it through the setter rebinds the status 0 rows right away. The `backStatus` comment should note the same for status 6 rows. The comment above the status 0 branch should point out that the setter keeps those rows in step. The branch texts themselves, the defaults of 1 and -1, and the fallback for unknown statuses all stay exactly as they are.

A test should cover several cases. Bind a list with mixed statuses, change `serviceType`, and check that only the status 0 position is reported changed and that its text flips. Do the same for `backStatus` and status 6. Setting an unchanged value should produce no notifications. With a header added, the notified position should be shifted by one. Setters called on an empty adapter should not fail, and the first bind should still use the stored values.

@@ -10,15 +10,18 @@
 import com.ym.digitalpepper.R;
 import com.ym.digitalpepper.entity.OrderService;
 
+import java.util.List;
+
 public class AuditProcedureAdapter extends BaseQuickAdapter<OrderService.StepBean, BaseViewHolder> {
 
     /**
-     * Read at bind time. If it changes after the data is shown, rows keep the old text until they
-     * are bound again.
+     * Read at bind time. Changing it through setServiceType rebinds the status 0 rows right away,
+     * since they are the only rows whose text depends on it.
      */
     private int serviceType = 1;
     /**
      * -1 matches none of the branches below, so status 6 then keeps its default refunding text.
+     * Changing it through setBackStatus rebinds the status 6 rows right away.
      */
     private int backStatus = -1;
 
@@ -27,11 +30,34 @@
     }
 
     public void setServiceType(int serviceType) {
+        if (this.serviceType == serviceType) {
+            return;
+        }
         this.serviceType = serviceType;
+        // Only status 0 rows read serviceType, so only they need binding again.
+        refreshStepsWithStatus(0);
     }
 
     public void setBackStatus(int backStatus) {
+        if (this.backStatus == backStatus) {
+            return;
+        }
         this.backStatus = backStatus;
+        // Only status 6 rows read backStatus, so only they need binding again.
+        refreshStepsWithStatus(6);
+    }
+
+    /**
+     * Rebinds every shown step whose status is stepStatus, so its text follows the current
+     * settings. Positions are offset by the header count the adapter may hold.
+     */
+    private void refreshStepsWithStatus(int stepStatus) {
+        List<OrderService.StepBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getStatus() == stepStatus) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -41,7 +67,7 @@
         String msg = "";
 
         // Status 0 is worded as a refund request when serviceType is 1, and as a return request
-        // for any other value.
+        // for any other value. setServiceType rebinds these rows when the value changes.
         if (status == 0) {
             msg = serviceType == 1 ? "提交退款申请" : "提交退货申请";
         } else if (status == 1) {
